The profile object shows a locally stored alias in place of the user's nickname whenever one exists. Once an alias is set, though, nothing can read the nickname the user actually chose, and nothing can tell whether the displayed name is an alias or the real nickname. Screens that want to show both names, such as an alias with the real nickname beside it, or mark aliased users differently, have no way to do so. The real nickname should be readable even when an alias exists, and callers should be able to ask whether an alias is in effect. What the current display name returns must stay the same.

Today getNickname asks ConversationCache.getInstance().getAlias(userId) on every call and returns the alias whenever TextUtils.isEmpty says it is non-empty. Otherwise it returns the nickname field. The header comment states the consequence: the stored nickname has no getter of its own. Once a user has an alias, the nickname passed to setNickname cannot be read from outside the object at all. The alias is a local, per-viewer label, while the nickname is what the user chose. A list cell that wants to show "Bo" with the real name underneath, or wants to mark aliased entries, has nothing to call.

The second gap follows from the first. Even a caller that only wants to know whether the name on screen is an alias cannot find out. Comparing getNickname against the nickname would need the raw nickname, which is the missing piece. Calling ConversationCache from the caller would copy the emptiness rule that lives here.

I want two public additions. getOriginalNickname returns the stored field exactly as set, and hasAlias reports whether getNickname is currently returning an alias. Both have to agree with getNickname on what counts as an alias. So I pull the lookup into one private helper, lookupAlias. It calls ConversationCache.getInstance().getAlias(userId) and folds both null and zero-length results into null through TextUtils.isEmpty. getNickname then returns the helper's result when it is non-null and the nickname otherwise. hasAlias is simply lookupAlias() != null. With one helper, the rule that an empty alias means no alias is written once and cannot drift between the two methods.

I considered a different approach the code suggests: cache the alias in a field when userId is set, or give getNickname a boolean parameter. Caching would change behaviour. Right now an alias set or cleared in the cache shows up on the next getNickname call, and the comment in getNickname says nothing is cached in this object. A boolean overload would leave the "is this an alias" question unanswered and would make call sites harder to read. Separate, plainly named methods fit the get/set style of the class better.

getNickname itself must keep returning exactly what it returns now, because the chat adapter puts item.getNickname() straight into the nickname TextView. Take userId "42" and nickname "Alice". With alias "Bo" in the cache, getNickname returns "Bo" under both the present and the new lines. getOriginalNickname returns "Alice" and hasAlias returns true. With alias "" the present lines return "Alice", because TextUtils.isEmpty is true for the empty string. The new lines return "Alice" too, because lookupAlias maps "" to null. hasAlias is false in that case.

Edge cases are mostly about nulls. If nickname was never set and there is no alias, getNickname returns null as before, getOriginalNickname returns null, and hasAlias is false. If userId is null, it is passed to getAlias unchanged, exactly as now. Whatever the cache does with a null key, getNickname and hasAlias see the same result because they share the helper. I do not add a null guard on userId, since that would change what key reaches the cache. hasAlias does its own cache lookup, so a caller that calls hasAlias and then getNickname makes two lookups. That matches the per-call nature of the existing method, and a caller who wants a single lookup can compare getNickname with getOriginalNickname.

A naming concern: this class is probably filled from server JSON by a field-based parser, so a new getter does not change how it is read. If any serializer ever writes it out through getters, an extra originalNickname property would appear in the output. That still has to be checked, but parsing and the existing fields are unaffected either way. hasAlias uses a prefix that bean-style tools do not treat as a property.

Comments need mending so they stay true. The header currently says the stored nickname has no getter of its own and is returned only when no alias is found. That becomes false, so I rewrite it to point at getOriginalNickname and hasAlias. The userId comment says the value is passed to ConversationCache.getAlias exactly as set. That remains true, and I extend it to say every alias check goes through the same lookup. I give the nickname field a short comment saying it is returned unchanged by getOriginalNickname. I note on setNickname that it does not affect an alias that already exists. The inline comment inside getNickname still describes the per-call lookup and the null-or-empty rule, but that rule now sits in the helper, so I adjust its wording.

The helper goes at the end of the class, after the setters, so the public getters stay grouped. getOriginalNickname and hasAlias sit directly after getNickname, where a reader looking for the name logic will find them. No new imports are needed, because TextUtils and ConversationCache are already imported.

A test should pin down several cases with a fake ConversationCache alias. First, a non-empty alias gives getNickname the alias, getOriginalNickname the stored nickname, and hasAlias true. Second, an empty-string alias and a null alias each give getNickname the stored nickname and hasAlias false. Third, changing the cached alias between calls changes getNickname and hasAlias on the next call, without touching getOriginalNickname. Fourth, setNickname followed by getOriginalNickname always returns exactly the string that was set, including null.

Nothing the adapter relies on changes. getAvatar, getVip, getNicknameChangeColor and the rest are untouched, and getNickname keeps its result for every alias value. The difference a caller can notice is only the two new methods. The object's state, constructors and setters behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile fields as plain get/set pairs. Only getNickname does more: on every
  * call it asks the shared ConversationCache singleton for an alias, so setNickname followed by
- * getNickname can return a different string than the one stored. The stored nickname has no getter
- * of its own and is returned only when no alias is found.
+ * getNickname can return a different string than the one stored. The stored nickname is always
+ * readable through getOriginalNickname, and hasAlias tells whether getNickname currently returns
+ * an alias in its place.
  */
 package com.norviza.clubprogram.entiy;
 
@@ -21,11 +22,15 @@
     private int hasAccost;
     private int hasChatAwardOfTwentyFive;
     private String ipLocationName;
+    /**
+     * The nickname exactly as set. getOriginalNickname returns it unchanged, and getNickname
+     * returns it only when no alias is found.
+     */
     private String nickname;
     private int nicknameChangeColor;
     /**
      * Passed to ConversationCache.getAlias exactly as set, so the alias key is whatever text is
-     * stored here.
+     * stored here. getNickname and hasAlias both use this same lookup.
      */
     private String userId;
     private int vip;
@@ -52,14 +57,29 @@
 
     // A locally stored alias takes precedence over the nickname
     public String getNickname() {
-        // The lookup runs on each call and nothing is cached in this object. TextUtils.isEmpty
-        // treats null and zero-length text alike, so either falls through to the nickname field.
+        // The lookup runs on each call and nothing is cached in this object. lookupAlias treats
+        // null and zero-length text alike, so either falls through to the nickname field.
         // For example, a null alias returns nickname, while an alias "Bo" returns "Bo".
-        String alias = ConversationCache.getInstance().getAlias(userId);
-        if (!TextUtils.isEmpty(alias)) {
+        String alias = lookupAlias();
+        if (alias != null) {
             return alias;
         }
         return nickname;
+    }
+
+    /**
+     * Returns the nickname exactly as set, whether or not an alias exists for this user.
+     */
+    public String getOriginalNickname() {
+        return nickname;
+    }
+
+    /**
+     * Returns true when getNickname would currently return an alias instead of the stored
+     * nickname. Like getNickname, it asks ConversationCache on every call.
+     */
+    public boolean hasAlias() {
+        return lookupAlias() != null;
     }
 
     public int getNicknameChangeColor() {
@@ -94,6 +114,10 @@
         this.ipLocationName = ipLocationName;
     }
 
+    /**
+     * Sets the stored nickname. An alias already held for this user still takes precedence in
+     * getNickname.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -109,4 +133,16 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Looks up the alias for userId and returns null when the cache holds none or an empty one,
+     * so every caller applies the same rule.
+     */
+    private String lookupAlias() {
+        String alias = ConversationCache.getInstance().getAlias(userId);
+        if (TextUtils.isEmpty(alias)) {
+            return null;
+        }
+        return alias;
+    }
 }
